Serving the extracts reporting service today always registers both routes, so a server meant to take only per-run status reports also exposes the bulk mark-as-dead route. Add ExtractsReportingServiceEndpoints.ofStatusOnly(delegate), which registers just the status route. Services built through of must keep both.

The outer class holds nothing but the delegate, and endpoints() returns a fixed two-element list: the status handler followed by the handler that reports previously running extracts as dead. The constructor is private and of(delegate) is the only way in, so whoever mounts the service has no say in which routes come with it. The two routes differ a lot in reach. One concerns a single run, while the other takes a cutoff time and speaks for every earlier extract. A server that only relays status for individual runs has no use for the second.

I want that choice made when the service is built, because that is where the caller already picks the delegate. Filtering the list returned by endpoints() from outside would mean matching on route names or templates, and a delegate that throws for the bulk call would still leave the route registered. A boolean parameter on of would read poorly at the call site, so I prefer a second named factory, with the flag kept in a private field. The flag is only consulted in endpoints(), and the handlers themselves need no knowledge of it.

With a delegate d, of(d).endpoints(runtime) gives two endpoints now and still gives the same two in the same order afterwards. ofStatusOnly(d).endpoints(runtime) gives a list of one, the status endpoint, and the bulk handler is never constructed. A request to the bulk path on such a server then probably gets whatever the server answers for an unknown route, which is worth checking where it is mounted.

The comment on of claims to describe the only way to build the service, and the header comment says the outer class only holds the delegate. Both become untrue, so they have to be reworded. A test should pin the size and the endpoint names of the list for each factory, including the order for of, so that neither variant drifts into the other.

@@ -1,7 +1,7 @@
 /*
  * Exposes two POST routes of the extracts reporting service over Undertow and forwards each one to
- * an UndertowExtractsReportingService delegate. The outer class only holds the delegate.
- * endpoints() builds one handler per route from the runtime. Each handler reads the auth header
+ * an UndertowExtractsReportingService delegate. The outer class only holds the delegate and the
+ * choice of routes. endpoints() builds one handler per chosen route. Each handler reads the auth header
  * and parses its request body, and the status route also takes the run RID from the path, before
  * the delegate is called. Both routes answer 204 with no body once the delegate returns, and an
  * exception from any step propagates before that status is set.
@@ -35,20 +35,34 @@
 public final class ExtractsReportingServiceEndpoints implements UndertowService {
     private final UndertowExtractsReportingService delegate;
 
-    private ExtractsReportingServiceEndpoints(UndertowExtractsReportingService delegate) {
+    private final boolean statusOnly;
+
+    private ExtractsReportingServiceEndpoints(UndertowExtractsReportingService delegate, boolean statusOnly) {
         this.delegate = delegate;
+        this.statusOnly = statusOnly;
     }
 
     /**
-     * This is the only way to build the service because the constructor is private. The returned
-     * object registers nothing until endpoints() is called with a runtime.
+     * Builds the service with both routes. The returned object registers nothing until endpoints()
+     * is called with a runtime.
      */
     public static UndertowService of(UndertowExtractsReportingService delegate) {
-        return new ExtractsReportingServiceEndpoints(delegate);
+        return new ExtractsReportingServiceEndpoints(delegate, false);
+    }
+
+    /**
+     * Builds the service with the per-run status route only, leaving out the route that reports
+     * all previously running extracts as dead.
+     */
+    public static UndertowService ofStatusOnly(UndertowExtractsReportingService delegate) {
+        return new ExtractsReportingServiceEndpoints(delegate, true);
     }
 
     @Override
     public List<Endpoint> endpoints(UndertowRuntime runtime) {
+        if (statusOnly) {
+            return ImmutableList.of(new ReportStatusForExtractEndpoint(runtime, delegate));
+        }
         return ImmutableList.of(
                 new ReportStatusForExtractEndpoint(runtime, delegate),
                 new ReportPreviouslyRunningExtractsAsDeadEndpoint(runtime, delegate));
